The screen that shows one logged API request is fragile and leaves out something useful. If the stored start or end time is not a whole number, nothing is shown at all. A missing entry or a failed read also gives a blank screen with no reason. Also, the time the request took has to be worked out by hand from two timestamps.

The screen should always show what it can: a bad timestamp as its raw text, a clear message for a missing entry or a failed read, and the request's duration whenever both times are readable.

Today onCreate loads the entry's fields with mLogDatabase.getRequest(mKey) and builds one HTML string in a loop. It sets that string on mText only after the loop has finished. The whole block sits in a try whose catch for ex is empty. This means any exception that reaches that catch throws away everything built so far, and the user sees an empty TextView with no hint that something went wrong.

The clearest way to hit this is already noted in the code. The "Request start" and "Request end" branches call Long.valueOf(data.getValue()) and pass the result to the SimpleDateFormat. The comment above that line says plainly that a value which is not a whole number throws there and the text is never set. An empty string, a null value, or a timestamp stored in some other form are all enough. One bad field therefore hides every other field of the entry, including the response text, which is usually the part someone opened the screen to read.

The same empty catch covers a missing entry. If getRequest returns null, probably because the entry was deleted from the list screen or never stored, the loop throws a NullPointerException and the screen stays blank. If it returns an empty map, the loop does nothing and an empty string is set, which looks exactly the same. The user cannot tell "nothing stored" apart from "something broke".

Then there is the gap. The entry stores both the start and the end of the request as epoch milliseconds, and the screen formats both as dates down to the millisecond. How long the request took is the one number a developer looking at API logs usually wants, and today they have to subtract two formatted times by eye. Both values are already parsed in the loop, so showing the difference costs very little.

I want to keep the overall shape of onCreate: one StringBuilder, one loop over the entry in stored order, one setText at the end. The other branches for "Response text" and the plain fields already work well and should keep rendering byte for byte as they do now. The work is concentrated in four spots: the timestamp branch, the setup before the loop, the catch, and one small helper.

For the timestamps I add a private static helper that turns the stored text into a Long, or returns null when it is not a whole number. It catches only NumberFormatException, and it returns null for a null value before trying to parse it. It does not trim or otherwise reinterpret the text, so every value that parses today parses the same way and is formatted the same way. When the helper returns null, the branch still prints the key in bold inside the red font. As the value it shows the stored text run through the existing escapeHtml, so stray markup cannot break the rest of the page and a null prints as "null", as it does for other fields.

I considered moving the whole loop into a separate method that returns the HTML. That would read a little more cleanly, but it would relocate forty unchanged lines for no change in behaviour. Keeping the loop where it is and declaring two Long locals, requestStart and requestEnd, just before it is the smaller and clearer move.

The duration line needs both values and must appear exactly once. Each timestamp branch stores its parsed value in the matching local. After the value is stored, the branch checks whether both locals are non-null. Because a map cannot hold the same key twice, the check can only succeed while handling the second of the two timestamp lines. So the duration appears directly beneath whichever of start or end the entry lists later, whatever order the database returns them in. If either value failed to parse, its local stays null and no duration line appears, which is honest: a guessed number would be worse than none.

The duration is shown as requestEnd minus requestStart followed by " ms". It uses the same red font and bold label as the timestamps so the three lines read as one group. I deliberately do not clamp a negative difference. If the device clock moved between start and end, a "-5 ms" shown as stored is more useful to someone debugging than a silently corrected zero.

For the missing-entry case, I check right after getRequest whether the map is null or empty. If so, I set an italic message saying no logged request is stored for this key and return from onCreate. Returning inside the try is fine: the layout, mText and mLogDatabase are all set up by then, so onResume can still set the title and the clear-history action still works. The empty catch becomes a red line that starts with "Could not show this request: " and then the escaped exception text. The exception text is ex.toString() rather than getMessage(), because the message can be null and the class name alone often says enough. I am not adding logging. The point is that the person holding the phone sees why the screen is empty.

Two examples. Say the entry has "Request start" as "1700000000000" and "Request end" as "1700000000250". Today that renders two red date lines and nothing more. With the new lines it renders the same two date lines, then "Request duration: 250 ms" right after the end line, then the remaining fields. Now say "Request start" is "abc". Today Long.valueOf throws, the catch swallows it, and the user sees a blank screen. With the new lines the user sees "Request start: abc" in red, the end time formatted as before, no duration line, and every other field including the formatted response body.

Comments have to follow the code. The comment on the timestamp line that says a bad value ends the loop and leaves the text unset becomes false, so it goes. The comment above the branch gains a sentence about the raw-text fallback, and the class header comment now mentions the duration line and the messages for a missing entry or a failed read. Nothing outside onCreate changes in behaviour apart from the new helper. The key handling, the escapeHtml helper, the options menu and the title are all untouched, so the list screen's launchActivity call and the Robolectric setup in the debug test behave as before.

A test should pin down three things. First, for a stored entry with valid start and end values, the text contains "Request duration:" with the expected number of milliseconds, placed after the later timestamp. Second, for an entry whose start value is not numeric, the text still contains the other fields and shows the raw start value. Third, for a key with no stored entry, the screen shows the "no logged request" message instead of being empty. The existing debug test probably stores a normal entry before launching this activity, so any assertion there on exact text may need the duration line added. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one logged API request as formatted text and lets the user delete it. onCreate reads the
  * log key from the intent, loads that entry's fields from LogDatabaseModule and renders them as
- * HTML into one TextView. The same key drives the clear-history action and, with the URL extra,
- * the title set in onResume.
+ * HTML into one TextView, adding the time between request start and end when both are readable.
+ * A missing entry or a failure while reading it is shown as a message rather than a blank screen.
+ * The same key drives the clear-history action and, with the URL extra, the title set in onResume.
  */
 package com.evvetia.library.api.debug;
 
@@ -56,21 +57,48 @@
 
         try {
             LinkedHashMap<String, String> requestData = mLogDatabase.getRequest(mKey);
+            // An entry that was already deleted or never stored has nothing to render; say so
+            // rather than leaving the screen blank.
+            if (requestData == null || requestData.isEmpty()) {
+                mText.setText(Html.fromHtml("<i>No logged request is stored for this key.</i>"));
+                return;
+            }
             StringBuilder entryText = new StringBuilder();
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
+            // Filled in as the start and end lines are read, for the duration line.
+            Long requestStart = null;
+            Long requestEnd = null;
             for (Map.Entry<String, String> data : requestData.entrySet()) {
                 String formattedJSON;
 
                 // Start and end values are epoch milliseconds held as text, shown in red through
-                // the date pattern above.
+                // the date pattern above. A value that is not a whole number is shown as stored,
+                // so one bad field does not hide the rest of the entry.
                 if (data.getKey().equals("Request start") || data.getKey().equals("Request end")) {
+                    Long time = parseTime(data.getValue());
                     entryText.append("<font color='red'>");
                     entryText.append("<b>").append(data.getKey()).append(": </b>");
-                    // A value that is not a whole number throws here; the outer catch then ends
-                    // the loop and the text is never set.
-                    entryText.append(sdf.format(Long.valueOf(data.getValue())));
+                    if (time != null) {
+                        entryText.append(sdf.format(time));
+                    } else {
+                        entryText.append(escapeHtml(data.getValue()));
+                    }
                     entryText.append("</font>");
                     entryText.append("<br>");
+                    if (data.getKey().equals("Request start")) {
+                        requestStart = time;
+                    } else {
+                        requestEnd = time;
+                    }
+                    // Once both times are known, the time between them follows the later of the
+                    // two lines. A clock change can make it negative; it is shown as it is.
+                    if (requestStart != null && requestEnd != null) {
+                        entryText.append("<font color='red'>");
+                        entryText.append("<b>Request duration: </b>");
+                        entryText.append(requestEnd - requestStart).append(" ms");
+                        entryText.append("</font>");
+                        entryText.append("<br>");
+                    }
                 } else if (data.getKey().equals("Response text")) {
                     entryText.append("<b>").append(data.getKey()).append(": </b>");
                     try {
@@ -92,6 +120,9 @@
             }
             mText.setText(Html.fromHtml(entryText.toString()));
         } catch (Exception ex) {
+            // Loading or reading the entry failed; the reason is shown instead of an empty screen.
+            mText.setText(Html.fromHtml("<font color='red'><b>Could not show this request: </b>"
+                    + escapeHtml(ex.toString()) + "</font>"));
         }
 
     }
@@ -104,6 +135,21 @@
         // e.g. "a<b" followed by a newline becomes "a&lt;b&#10;" and then "a&lt;b<br>"; a null
         // value prints as "null".
         return Html.escapeHtml(String.valueOf(value)).replace("&#10;", "<br>");
+    }
+
+    /**
+     * A stored start or end value as epoch milliseconds, or null when it is missing or not a
+     * whole number.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
